Every cell of the month grid forwards taps to the date listener. That includes the blank cells that pad the start of the month and days that cannot be chosen. Each listener has to filter these out itself, and those cells still act clickable. I want an opt-in switch so that such cells take no taps at all. It is off by default, so current listeners behave as they do today.

Today the ViewHolder registers itself as the click listener on every cell. onClick forwards any tap to the DateChooseListener as long as the position is not NO_POSITION. Binding only decides how a cell looks: day 0 shows empty text, and canChoose false turns the text light gray. It never changes whether the cell reacts. A tap on a padding cell at position 0 therefore still reaches the listener with position 0. So does a tap on a gray day 15 whose canChoose and sel are both false. The view also stays clickable, so it shows press feedback. The one known listener is the month-list adapter. It flips sel flags and refreshes, so it probably has to repeat the check on day and canChoose itself, or it risks selecting a blank cell.

I want to keep this opt-in rather than filter unconditionally. Some listener might rely on receiving every tap, for example to explain why a day is unavailable. I will add a boolean field with a public setter, off by default. The setter calls notifyDataSetChanged so that cells already bound pick up the new clickability. A private helper decides whether a date accepts a click. When the switch is off it always answers yes. When it is on, a cell accepts a click only if its day is not 0 and it is either canChoose or sel. I include sel on purpose: the binding comment already says sel takes precedence over canChoose. A day that is selected but no longer choosable should still be tappable so the user can deselect it.

The helper is used in two spots. In onBindViewHolder I call setClickable with its result. Holders are recycled, so the flag is reset on every bind. When the switch is off this sets clickable to true, which matches the state setOnClickListener already leaves the view in, so nothing changes by default. In onClick I read getAdapterPosition once into a local and keep the NO_POSITION guard. I then check the helper again against lst at that position. That second check covers entries that change after bind but before a relayout. Reading the position once also avoids two calls that could in principle disagree.

Take the same two taps with the switch on. The padding cell at position 0 is no longer clickable, so no callback fires. The gray day 15 with sel false also produces nothing. A day with canChoose false and sel true still forwards its position, and an ordinary choosable day behaves exactly as before. With the switch off, every tap is forwarded as today. The listener interface, getData, the constructor and the existing setter keep their signatures, so the month adapter compiles and behaves unchanged.

A test should cover three cases. First, with the switch off, clicks on day 0 cells still reach the listener. Second, with it on, day 0 cells and cells that are neither canChoose nor sel report not clickable after binding and never invoke the listener. Third, a cell with sel true and canChoose false stays clickable. It is also worth checking that a holder rebound from a blank cell to a real day becomes clickable again.

@@ -44,6 +44,22 @@
         mDateChooseListener = listener;
     }
 
+    private boolean mOnlyChoosableClickable;
+
+    /**
+     * When true, blank padding cells (day 0) and days that are neither selectable nor selected take
+     * no taps, so the listener only hears about cells the user can actually toggle. Off by default,
+     * in which case every cell forwards its taps.
+     */
+    public void setOnlyChoosableClickable(boolean onlyChoosableClickable) {
+        mOnlyChoosableClickable = onlyChoosableClickable;
+        notifyDataSetChanged();
+    }
+
+    private boolean acceptsClick(CustomRouteDate date) {
+        return !mOnlyChoosableClickable || (date.getDay() != 0 && (date.isCanChoose() || date.isSel()));
+    }
+
     public List<CustomRouteDate> getData() {
         return lst;
     }
@@ -68,6 +84,8 @@
         // precedence over canChoose.
         tvDay.setBackgroundResource(date.isSel() ? R.drawable.btn_shape1 : R.color.transparent);
         tvDay.setTextColor(context.getResources().getColor(date.isSel() ? R.color.white : date.isCanChoose() ? R.color.black : R.color.lignt_gray));
+        // Reset on every bind because holders are recycled; always true unless the option is on.
+        tvDay.setClickable(acceptsClick(date));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,9 +98,11 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is NO_POSITION while the holder is being removed or a data change
-            // awaits layout. Such taps are dropped instead of indexing the list with -1.
-            if (mDateChooseListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mDateChooseListener.onDateChooseListener(CustomRouteDateItemAdapter.this, lst, getAdapterPosition());
+            // awaits layout. Such taps are dropped instead of indexing the list with -1. Entries may
+            // also change after binding, so the option is checked again against the current entry.
+            int position = getAdapterPosition();
+            if (mDateChooseListener != null && position != RecyclerView.NO_POSITION && acceptsClick(lst.get(position))) {
+                mDateChooseListener.onDateChooseListener(CustomRouteDateItemAdapter.this, lst, position);
             }
         }
     }
